The rewarded-video listener drops most of what IronSource tells it. When a user finishes a video and earns a reward, nothing records it, and neither does anything record the reward's name, its amount or the placement it came from. A change to "unavailable" is also silently ignored, so after a load nothing can tell that the video went away. Nor is there any way to know whether a video is on screen. A rewarded ad whose reward cannot be checked is of little use. The listener should remember this state for the latest show attempt and let the owning ad code query it.

Right now the listener is purely a relay. Opening pauses IronSource, calls the callback's onRewardedVideoAdOpened and reports onContent("is"). Closing resumes IronSource and calls onRewardedVideoAdClosed. An availability change to true calls onRewardedVideoAdLoaded and onConfig("is", null). A show failure goes only to onError, and a click goes to onEvent. The started, ended and rewarded callbacks have empty bodies, so the Placement that IronSource hands to onRewardedVideoAdRewarded is thrown away. For a rewarded format that is the most important event of all.

The cause is simple. The RewardedCallback this listener forwards to has only loaded, opened and closed hooks, at least as far as this class uses it. The event listener's methods take a network name and a second argument whose meaning I cannot rely on. So there is nowhere to forward a reward today. Availability has a similar gap. The comment in onRewardedVideoAvailabilityChanged says that a change to unavailable reports nothing. That choice is fine for the callbacks, but it means nobody can ask whether a video is ready at this moment.

I will not invent new methods on RewardedCallback or guess at the event listener's second parameter. Instead the listener keeps its own state and exposes it through plain getters: isAvailable, isShowing, isRewarded, getRewardName, getRewardAmount and getRewardPlacementName. All existing forwarding stays exactly as it is: the same calls, in the same order, under the same "is" name. The line that constructs the listener with the loader, the activity and the callback still compiles and behaves the same. Code that wants the reward can keep a reference to the listener it registers and read the state after onRewardedVideoAdClosed. The class is public, and its fields are already public, so holding a reference is an ordinary thing to do.

The reward data comes straight from the Placement: getRewardName, getRewardAmount and getPlacementName. The class already imports and receives Placement, so no new dependency appears. I guard against a null placement and still mark the show as rewarded in that case. A reward event without details still means the user earned something, and the name and amount then stay at their cleared values of null and 0.

The subtle part is when to clear the reward. IronSource does not promise that onRewardedVideoAdRewarded arrives before onRewardedVideoAdClosed, and it often comes just after. Clearing on close would therefore lose rewards. I clear the reward in onRewardedVideoAdOpened instead, so the state always describes the latest show attempt, and a reward that arrives late still lands on the show it belongs to. A show failure also clears it. A failed attempt earned nothing, and leaving the previous show's reward in place would let a caller hand out the same reward twice. A small private resetReward helper keeps those two places in step.

The showing flag turns true on open and false on close. A show failure also sets it false. That guards the case where a failure somehow follows an open, and otherwise it costs nothing. The available flag simply mirrors the last value IronSource sent, true or false. That is exactly the information the unreported false case currently loses. The existing if (available) branch is unchanged, so a loaded callback still fires on every change back to true, as the comment there says.

On threading: IronSource delivers these callbacks on its own terms, and the getters will probably be called from the UI thread. So I make the state fields volatile. Each field is written and read on its own, and nothing here needs a compound atomic update, so volatile is enough, and I need no lock around calls that go out to user code. The reward name, amount and placement are written separately. A reader that races a reward event could see the flag before the details. To make that unlikely I set the details first and the flag last, so someone who checks isRewarded first and then reads the details normally sees complete values.

Two examples. Suppose the sequence is availability true, opened, rewarded with placement "DefaultRewardedVideo", reward "coins" and amount 10, then closed. Today the callback sees loaded, opened and closed, and the reward vanishes. With the new state the same callbacks fire, and afterwards isRewarded is true, getRewardName is "coins", getRewardAmount is 10, getRewardPlacementName is "DefaultRewardedVideo" and isShowing is false. If the next attempt fails with a show error, onError("is", message) is still reported as before, and the reward state is cleared back to false, null, 0 and null. In the second example, availability goes true and then false. Today that gives one loaded callback and then silence. Afterwards isAvailable is false, while the callbacks and events stay identical.

The file's header comment describes the listener as only a connector, so I extend it. It now says that the listener remembers availability, showing state and the latest attempt's reward, and when that reward is cleared. The inline comment about show failures still holds, because the failure still does not reach the RewardedCallback. I leave onRewardedVideoAdStarted and onRewardedVideoAdEnded empty. They add nothing that open and close do not already cover.

A test should drive the listener directly with a mocked loader and callback. It should check that open, rewarded and close leave the reward readable. It should also check the reverse order of rewarded then closed, then closed then rewarded, and show that both keep the reward. A second open must clear it, a show failure must clear it, a null placement must still set isRewarded, and availability true then false must end with isAvailable false after exactly one onRewardedVideoAdLoaded call.

@@ -5,6 +5,12 @@
  * onContent, and closing resumes it. A show failure reports onError and a click reports onEvent,
  * always under the network name "is". eventListener is read from the loader on each callback, so
  * replacing it on the IronSourceAdLoader redirects later events.
+ *
+ * The listener also remembers the last availability IronSource reported, whether a video is on
+ * screen, and whether the latest show attempt earned a reward, with the reward's name, amount and
+ * placement name. Opening a video or a show failure clears the reward; a reward that arrives after
+ * the close still belongs to the show that just ended. Rewards are not forwarded anywhere, so
+ * callers read them from the getters, typically after onRewardedVideoAdClosed.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -20,6 +26,13 @@
     public Activity activity;
     public RewardedCallback callback;
 
+    private volatile boolean available;
+    private volatile boolean showing;
+    private volatile boolean rewarded;
+    private volatile String rewardName;
+    private volatile int rewardAmount;
+    private volatile String rewardPlacementName;
+
     public IronSourceRewardedListener(IronSourceAdLoader initializer, Activity activity, RewardedCallback callback) {
         this.initializer = initializer;
         this.activity = activity;
@@ -29,6 +42,8 @@
     @Override
     public void onRewardedVideoAdOpened() {
         IronSource.onPause(activity);
+        resetReward();
+        showing = true;
         if (callback != null) {
             callback.onRewardedVideoAdOpened();
         }
@@ -40,6 +55,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         IronSource.onResume(activity);
+        showing = false;
         if (callback != null) {
             callback.onRewardedVideoAdClosed();
         }
@@ -48,6 +64,7 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         new StringBuilder("onRewardedVideoAvailabilityChanged ").append(available);
+        this.available = available;
 
         // A change to unavailable reports nothing. Each change back to true reports a load again,
         // so the callback can see more than one load.
@@ -73,11 +90,20 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-
+        // Details first, flag last, so a reader that sees the flag normally sees the details too.
+        if (placement != null) {
+            rewardName = placement.getRewardName();
+            rewardAmount = placement.getRewardAmount();
+            rewardPlacementName = placement.getPlacementName();
+        }
+        rewarded = true;
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        // A failed attempt earned nothing, so an earlier show's reward must not linger.
+        resetReward();
+        showing = false;
         new StringBuilder("onRewardedVideoAdShowFailed ").append(ironSourceError.getErrorMessage());
         if (initializer.eventListener != null) {
             // A show failure is passed only to the event listener, not to the RewardedCallback.
@@ -92,4 +118,35 @@
             initializer.eventListener.onEvent("is", null);
         }
     }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardPlacementName() {
+        return rewardPlacementName;
+    }
+
+    private void resetReward() {
+        rewarded = false;
+        rewardName = null;
+        rewardAmount = 0;
+        rewardPlacementName = null;
+    }
 }
